Submitting a certification step that was prefilled from existing company data crashes when no new photo was picked, because there is nothing to upload. The step should then finish straight away and move on, so users can confirm unchanged data without retaking photos.

When the form is submitted and checks pass, upImage builds a queue from pathLogo, pathBusiness and the non-empty adapter entries. It then shows the progress dialog and unconditionally calls upOss(upImageCount) with upImageCount at 0. upOss reads upImageList.get(0), so an empty queue fails right there. That happens whenever the image checks pass only because pathLogoUrl and pathBusinessUrl came from earlier data and the extra list holds nothing but empty strings. Take a prefilled company with both server paths set, no new photos and an adapter list of just "". The queue size is 0, the dialog opens, and get(0) throws IndexOutOfBoundsException.

The step's real completion lives in the last uploadSuccess callback: saveStep() followed by posting the "event_shop_tag_change" message with 1. I want that same ending reachable without any upload. I will move those two calls into one small private method and call it from both the success callback and a new early exit in upImage. Copying the two lines would let the two paths drift apart. Faking a zero-length upload through upOss would need OSS to be called with no file at all.

The early exit sits before the dialog is created, so no dialog is opened for nothing. saveStep still calls dismissDialog. It also reads the company bean's ssm. saveStep already runs on a prefilled form before any upload happens, so it probably copes with no open dialog and an untouched ssm. That still has to be checked. When there is at least one file to send, nothing changes: the queue, the index mapping in setImageUrl, the failure handling and the final event are all the same. With new logo and business photos the queue has size 2. Index 0 and 1 upload in order, and after the second success the step finishes exactly as before, just through the shared method.

A test should pin down the prefilled case. Set both server image paths, leave the list empty and submit. There should be no exception, "event_shop_tag_change" should be posted with 1, and the parent should receive the request. A second case should confirm that one newly picked image is still uploaded before the event is posted.

@@ -301,6 +301,12 @@
         for (String path : list) {
             if (!TextUtils.isEmpty(path)) upImageList.add(path);
         }
+        // With nothing new to upload (both images already on the server and no local file in the
+        // list), the step is finished at once instead of reading index 0 of an empty queue.
+        if (upImageList.isEmpty()) {
+            finishStep();
+            return;
+        }
         // The progress dialog is created on the UI thread. saveStep or a failed upload dismisses it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -340,8 +346,7 @@
                                 // uploaded.
                                 if (ShopCerStep01Fragment.this.upImageCount == upImageList.size()) {
                                     //上传完成，保存数据
-                                    saveStep();
-                                    BusProvider.getInstance().post(new EventBusMsg("event_shop_tag_change", 1));
+                                    finishStep();
 
                                 } else {
                                     upOss(ShopCerStep01Fragment.this.upImageCount);
@@ -368,6 +373,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the step: saveStep closes the dialog and stores the data, then the tag change event is
+     * posted with 1. Used after the last upload and when there is nothing to upload.
+     */
+    private void finishStep() {
+        saveStep();
+        BusProvider.getInstance().post(new EventBusMsg("event_shop_tag_change", 1));
     }
 
     /**
